The reservation history detail screen gives almost nothing to go on when it misbehaves. If the stored reservation time does not parse, the day, month and time fields stay blank and the error is silently thrown away. A bad people count crashes the screen with nothing logged about the value. Cancelling a reservation leaves no trace of which reservation was sent or what the server answered. The one existing log line prints the user's title under a meaningless tag. The screen should log what it shows, what it sends and what comes back.

Today, onCreateView reads the "Outlet" and "History" arguments, fills the read-only fields and then writes exactly one log line. That line is Log.d("Title: ", ...getUserInfo().getTitle()). It uses the literal "Title: " as the tag, so filtering logcat for this screen finds nothing useful. It also prints the logged-in user's title, while the field it sits next to is filled from history.getTitle(). The line says nothing about which reservation is on screen.

I start with a single TAG constant for the class and route every message through it. That gives one filter that catches all of this screen's output. I keep the user-title message, but under TAG and built by concatenation, so the call on getUserInfo() still happens exactly as before. One small difference: with the old form, a null title would probably make the log call itself fail. With the new form it just prints "null".

Right after the arguments are read, I log the reservation being shown: its reservation id, the outlet name and the status. That one line ties everything later in the log to a specific reservation. If either argument is missing, I log an error naming which one. I do not return early or add a fallback. The code below still dereferences outlet and history, and it keeps failing exactly as it does now. The error line just explains the failure that follows.

The time block is the clearest gap. The stored string must parse as yyyy-MM-dd HH:mm:ss, and the whole block sits inside catch (Exception e) {}. Suppose a server returns "2015-03-07 19:30" without seconds. sdf.parse throws, the empty catch swallows it, and the day spinner, month spinner and time field keep their defaults. Nothing anywhere says why. In the new version the catch logs a warning with the raw time string, the expected pattern and the exception. The block still continues silently from the user's point of view. The catch also covers failures in setSelection and format, so the message says the time could not be shown rather than blaming parsing alone.

Inside the same try, when parsing succeeds, I log the positions chosen. For "2015-03-07 19:30:00", DAY_OF_MONTH is 7 and MONTH is 2. So the day spinner gets position 7, the month spinner gets position 3, and the time field shows "19:30". The debug line records exactly those numbers next to the raw string. That makes an off-by-one between this screen and ReservationFormFragment easy to spot. The existing comment already says the positions are chosen the same way there.

I also check each chosen position against the spinner's getCount() before selecting it. I log a warning when the day position or the month position has no entry. The selection calls themselves stay unchanged. I am only describing a mismatch between the data and the layout's spinner entries, not correcting it. If a spinner has no adapter, getCount() returns 0 and the warning fires. That is useful to know, not noise.

The people count is handled differently because it is not inside any try. Integer.valueOf(history.getNumberOfPeople()) throws NumberFormatException for "4 people", for an empty string and for null. Today that crashes onCreateView with only the stack trace. The value that caused it never appears anywhere.

I split that expression into a local string, a try around Integer.valueOf that logs the raw value at error level, and then rethrow the same exception. Rethrowing keeps the current behaviour: the crash still happens, with the same exception type and the same cause. The existing comment still says Integer.valueOf throws, and that remains true. After a successful parse I compute the position as count minus one. For "4" that is position 3, and for "1" it is position 0, as the comment describes. I then warn if the position is negative or past the spinner's entries. "0" gives position -1, which the old code passes straight to setSelection without a word. It still does, but now the warning shows it.

I thought about catching the NumberFormatException and falling back to position 0. That would be a behaviour change, and it would hide bad server data behind a plausible-looking "1 person". This task is about seeing problems, not masking them, so the exception keeps propagating.

On the cancel path, onConfirm only opens the confirmation dialog. I log that confirmation was requested, with the reservation id. The existing comment saying nothing is sent until onConfirmClicked runs stays true. In onConfirmClicked I log, just before queuing the job, that a CancelReservationJob is being queued for the reservation id and user id. The session id is read and passed exactly as before, but I deliberately leave it out of the message. It is a credential, and whether the job was queued does not depend on its value.

onEventMainThread is where the outcome arrives, and today it logs nothing in any branch. I log the status and server message once on entry. Then each branch gets its own line. Status 1 is logged at info level as a successful cancel. Status 98 is logged as a warning, because it clears the stored user info and sends the user back to the main fragment, which is otherwise a surprising jump. Any other status is logged at error level with the message. The toasts, the dialog and the order of calls in each branch stay exactly as they are. The Javadoc's account of the three outcomes remains accurate.

onInformationConfirmClicked dismisses the dialog and calls backAction. I add a debug line saying the screen is leaving after the cancel result. That closes the trail that started with the confirmation request. I leave onResume alone; posting ShowMenuResponse is shared with the other reservation screens and is not part of this screen's story.

Some edge cases need care. Every new message concatenates values that may be null: the reservation id, the status, the people string, the server message. Concatenation turns null into "null" instead of throwing, so no log line can introduce a new crash. The outlet name in the "showing reservation" message is guarded, because outlet may be the missing argument. Nothing in this work touches the bundle keys, the job's constructor arguments or the event types. ReservationHistoryAdapter, which creates the fragment, and the injection module keep working unchanged.

A test should pin down several things. A history whose time lacks seconds still shows the form and leaves the time field untouched, without throwing. A people count of "abc" still ends in NumberFormatException, just as before. Each of the three response statuses still produces its dialog, toast or navigation as before. The existing ReservationTest waits for this fragment by class, and it should keep passing as is. The log output itself is best checked by hand in logcat under the new tag.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 
 public class ReservationHistoryFormFragment extends BaseFragment {
+    private static final String TAG = "ReservationHistoryForm";
+
     @InjectView(R.id.form_name)
     TextView restaurantNameText;
     @InjectView(R.id.form_mr)
@@ -77,7 +79,17 @@
 
         outlet = (OutletListResponse.Outlet) bundle.getSerializable("Outlet");
         history = (ReservationHistoryListResponse.ReservationHistory) bundle.getSerializable("History");
-        Log.d("Title: ", DataSingleton.getInstance().getUserInfo().getTitle());
+        if (outlet == null) {
+            Log.e(TAG, "No \"Outlet\" argument was passed; the restaurant name cannot be shown");
+        }
+        if (history == null) {
+            Log.e(TAG, "No \"History\" argument was passed; the reservation cannot be shown");
+        } else {
+            Log.d(TAG, "Showing reservation " + history.getReservationId()
+                    + " at " + (outlet != null ? outlet.getName() : "<unknown outlet>")
+                    + ", status " + history.getStatus());
+        }
+        Log.d(TAG, "User title: " + DataSingleton.getInstance().getUserInfo().getTitle());
         prefixEditText.setText(history.getTitle());
         restaurantNameText.setText(outlet.getName());
         firstNameEditText.setText(history.getFirstName());
@@ -96,17 +108,42 @@
             c.setTime(sdf.parse(timeInString));
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
+            if (day >= daySpinner.getCount()) {
+                Log.w(TAG, "Day position " + day + " has no entry in the day spinner ("
+                        + daySpinner.getCount() + " entries)");
+            }
+            if (month + 1 >= monthSpinner.getCount()) {
+                Log.w(TAG, "Month position " + (month + 1) + " has no entry in the month spinner ("
+                        + monthSpinner.getCount() + " entries)");
+            }
             daySpinner.setSelection(day);
             monthSpinner.setSelection(month + 1);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TRADITIONAL_CHINESE);
             String time = timeFormat.format(c.getTime());
             timeText.setText(time);
-        } catch (Exception e) {}
+            Log.d(TAG, "Reservation time \"" + timeInString + "\" shown as day position " + day
+                    + ", month position " + (month + 1) + ", time " + time);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show reservation time \"" + timeInString
+                    + "\"; expected yyyy-MM-dd HH:mm:ss", e);
+        }
 
         // The people position is the count minus one, so 1 person selects position 0 and 4 people
         // select position 3. getNumberOfPeople must be a decimal integer string, or
         // Integer.valueOf throws.
-        peopleSpinner.setSelection(Integer.valueOf(history.getNumberOfPeople()) - 1);
+        String numberOfPeople = history.getNumberOfPeople();
+        int peoplePosition;
+        try {
+            peoplePosition = Integer.valueOf(numberOfPeople) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Number of people \"" + numberOfPeople + "\" is not a decimal integer", e);
+            throw e;
+        }
+        if (peoplePosition < 0 || peoplePosition >= peopleSpinner.getCount()) {
+            Log.w(TAG, "People position " + peoplePosition + " (from \"" + numberOfPeople
+                    + "\") has no entry in the people spinner (" + peopleSpinner.getCount() + " entries)");
+        }
+        peopleSpinner.setSelection(peoplePosition);
         remarkEditText.setText(history.getRemarks());
         statusEditText.setText(history.getStatus());
 
@@ -131,6 +168,7 @@
     public void onConfirm() {
         // Only opens a dialog; nothing is sent until onConfirmClicked runs. This dialog passes
         // false as its first argument, while the result dialogs pass true.
+        Log.d(TAG, "Asking to confirm cancelling reservation " + history.getReservationId());
         showDialog(false, "", getString(R.string.ReservationHistoryFormViewController_ReserveCancelNow), false).show();
     }
 
@@ -141,17 +179,24 @@
      */
     public void onEventMainThread(CancelReservationResponse response)
     {
+        Log.d(TAG, "Cancel response for reservation " + history.getReservationId()
+                + ": status " + response.getResponsestatus() + ", message " + response.getResponsemsg());
         if(response.getResponsestatus() == 1)
         {
+            Log.i(TAG, "Reservation " + history.getReservationId() + " cancelled");
             showDialog(true, "", getString(R.string.ReservationHistoryFormViewController_CancelSuccess), false).show();
         }
         else if(response.getResponsestatus() == 98) {
+            Log.w(TAG, "Session rejected while cancelling reservation " + history.getReservationId()
+                    + "; clearing user info and returning to the main fragment");
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
         else
         {
+            Log.e(TAG, "Cancelling reservation " + history.getReservationId() + " failed with status "
+                    + response.getResponsestatus() + ": " + response.getResponsemsg());
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
     }
@@ -162,6 +207,9 @@
         // the history's reservation id.
         String userId = DataSingleton.getInstance().getUserInfo().getId();
         String sessionId = DataSingleton.getInstance().getSessionId(sharedPreferences);
+        // The session id is passed on but deliberately kept out of the log.
+        Log.i(TAG, "Queuing CancelReservationJob for reservation " + history.getReservationId()
+                + ", user " + userId);
         jobManager.addJobInBackground(new CancelReservationJob(userId, sessionId, history.getReservationId()));
 
         // The job runs in the background, so the dialog is dismissed without waiting for the
@@ -171,6 +219,7 @@
 
     @Override
     protected void onInformationConfirmClicked() {
+        Log.d(TAG, "Leaving reservation " + history.getReservationId() + " after the cancel result");
         dialog.dismiss();
         backAction();
     }
